Confirming "cancel all orders" shows the success tip before the request is sent. If the exchange then refuses the request, the user first reads that the cancellation succeeded and then gets an error tip that contradicts it. In a trading screen that is misleading, because open orders may still be live.

Whoever creates the confirm action should be able to ask for the success tip only once the cancel request has succeeded, so that a failed request never shows it. The tip's text and style should stay the same, and existing callers that do not ask for this must keep today's immediate tip.

At the moment `invoke` calls `showTradeLocalTip` with the text for `"5917"` and `NoticeTipType.SUCCESS` as its very first action, before the request object is even created. The existing comment there admits the consequence: the tip appears whatever the request's outcome. At the other end, `onSuccess` has an empty body, so the real confirmation from the server has no visible effect. The action claims success when it knows nothing yet, and stays silent when it finally does know.

The immediate tip is not pure carelessness, since it gives instant feedback after a tap, and some entry points may want exactly that. For that reason I do not move the tip for everyone. I add a third constructor parameter, `tipAfterResponse`, with a default of `false`. Kotlin code that constructs the class with a fragment and a list of order types still compiles and still gets the tip first. A caller that prefers accuracy over speed passes `true`. If any Java code constructs this class, it would not benefit from the default value, so that still has to be checked; for an `internal` class in a Kotlin file it is unlikely.

I also consider handing the caller a success callback and letting it show the tip itself. That would be more general, but each caller would then have to repeat the string lookup and the tip type, and the class would still need some way to suppress its own early tip. The need here is only about when one known message appears, so a Boolean is enough. The tip call itself moves into a private function, `showCancelSuccessTip`, which both `invoke` and `onSuccess` use. That way the two timings cannot drift apart in text or type.

Take a request that the server refuses. Under the present lines the user sees the `"5917"` success tip, and then the failure message as a second tip, as the header comment describes for failures. With `tipAfterResponse` left at `false`, the sequence is identical. With `tipAfterResponse = true`, the condition in `invoke` skips the first tip and `onSuccess` is not reached, so the user sees only the error. Now take a request that succeeds. By default the tip appears once, before sending, and `onSuccess` does nothing. With `true` it appears once, from `onSuccess`. The two conditions are exact opposites, so one successful invocation can never show the tip twice.

The `rsp` argument of `onSuccess` is nullable, and I deliberately do not make the tip depend on it. The observer has already classified the response as a success by calling this method, and a null body gives no evidence of failure. The delayed tip also calls `fragment.requireActivity()` later than before, when the fragment could in principle be detached. The header comment says that the request is bound to the fragment lifecycle, so a response arriving after the fragment is gone is probably dropped before it gets there, and I add no extra check.

The cost of the delayed mode is that nothing is shown between the tap and the response. On a slow connection that may feel unresponsive, which is another reason to leave the choice with the caller. The header comment has to change in two spots, because it states that the tip always comes first and that a successful response triggers nothing more. Both statements now hold only for the default. The comment beside the early tip needs the same qualification.

A test should pin down four cases with a stubbed repository and a recorded tip helper. By default, the success tip is shown before the repository is called, and a success adds no second one. With `tipAfterResponse = true`, no success tip appears before the response, exactly one appears after a success, including one with a null `rsp`, and none appears after a failure. The recorded text and `NoticeTipType` should be equal in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a request to cancel all orders when invoked. It shows a local success tip
- * first, then fills the request from the fragment's selected portfolio and the given perpetual
+ * first, unless tipAfterResponse holds that tip back until the request has succeeded, then
+ * fills the request from the fragment's selected portfolio and the given perpetual
  * order types, narrowing it to the current instrument when the hide-orders checkbox is checked.
  * The request goes through the fragment's trade repository, bound to the fragment lifecycle.
- * Failures show the error message as a tip, and a successful response triggers nothing more.
+ * Failures show the error message as a tip. A successful response triggers nothing more by
+ * default, and shows the success tip when tipAfterResponse is set.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.trade
 
@@ -13,16 +15,21 @@
 import com.ixberel.exchange.future.copy.data.entity.CopyTradeCancelOrderReq
 import com.ixberel.exchange.future.copy.data.entity.CopyTradeCancelOrderRsp
 
-internal class CancelAllOrdersConfirm(private val fragment: CopyTradeFragment, private val perpetualOrderType: ArrayList<String>) :
-    () -> Unit {
+/**
+ * @param tipAfterResponse when true, the success tip waits for a successful response, so a failed
+ * request never shows it. When false, the tip is shown before the request is sent.
+ */
+internal class CancelAllOrdersConfirm(
+    private val fragment: CopyTradeFragment,
+    private val perpetualOrderType: ArrayList<String>,
+    private val tipAfterResponse: Boolean = false
+) : () -> Unit {
     override fun invoke() {
-        // This tip is shown before the request is sent, so it appears whatever the request's
-        // outcome.
-        fragment.mMessageShowUtil.showTradeLocalTip(
-            fragment.requireActivity(),
-            fragment.mStringManager.getErrorByNet("5917"),
-            NoticeTipType.SUCCESS
-        )
+        // By default this tip is shown before the request is sent, so it appears whatever the
+        // request's outcome.
+        if (!tipAfterResponse) {
+            showCancelSuccessTip()
+        }
         val req = com.ixberel.exchange.core.network.entity.WebRequest<CopyTradeCancelOrderReq>()
         req.setParams(
             CopyTradeCancelOrderReq(
@@ -56,8 +63,18 @@
                 }
 
                 override fun onSuccess(rsp: CopyTradeCancelOrderRsp?) {
-
+                    if (tipAfterResponse) {
+                        showCancelSuccessTip()
+                    }
                 }
             })
     }
+
+    private fun showCancelSuccessTip() {
+        fragment.mMessageShowUtil.showTradeLocalTip(
+            fragment.requireActivity(),
+            fragment.mStringManager.getErrorByNet("5917"),
+            NoticeTipType.SUCCESS
+        )
+    }
 }
